In a type 4 block of the home feed, tasks whose app is already installed are left out, but the first, last and hide-divider marks are still worked out from the full server list. When the first or last entry is one of those left out, no remaining row carries that mark, so the block probably loses its top or bottom styling and keeps a stray divider.

The marks should describe the rows that are really in the feed: the first remaining row is first, and the last remaining one is last and hides its divider. Which rows appear, and their order, must not change.

The type 4 branch does two things to a block: it drops tasks whose app is already on the device, and it marks rows as first, last and hide-divider. The two disagree about which list they talk about. The filter decides what goes into `taskList`, while every mark is computed from a position in `homeTask.getData().getList()`, which is the server's list before anything is dropped.

The divider mark shows this most plainly. `lastPos` is the size of the server list minus one, and `setHideDivider(true)` is called on that entry before the loop has looked at a single package name. If that entry turns out to be installed, the mark sits on an object that never reaches the output, and no other row gets it. The first and last marks are set inside the loop, but they compare `j` with 0 and with the server list's last index, so they have the same flaw.

Take three tasks A, B and C where only A is installed. Under the present lines A is skipped at `j == 0`, B at index 1 gets first=false and last=false, and C at index 2 gets first=false, last=true and the hidden divider. The feed holds B and C, and neither is first. With the marks tied to the kept rows, B gets first=true and last=false, and C stays last with its divider hidden.

Now let only C be installed. Today A is first, B gets last=false, and the hidden divider goes to C, which is dropped. The feed shows A and B with no closing row at all. What I want is A first, and B last with its divider hidden. If A and C are both installed, B stands alone and today carries none of the three marks; it should carry all of them, since a single row is both ends of its block.

The last row cannot be known while walking forward, because any later task might still be filtered out. The first row can: it is the first one to be added. So I keep a reference to the most recently added task. If it is still null when a task passes the filter, that task is first. Every added task starts with last=false, and once the loop ends the remembered one receives last=true and the hidden divider. That takes one pass and one variable, and no index from the server list is involved in any mark.

An alternative is to filter first into a temporary list and then reuse the existing index comparisons on that. It gives the same marks, but it holds rows back until the whole block is done. The documentation of `parseTasks` says that a throw while parsing leaves a partly filled list, and today each task goes into the output as soon as it is accepted. Adding rows directly keeps that behaviour, so a failure halfway through a block still leaves its earlier rows in the result. Such a cut-off block has no last mark, which is honest enough, since its real end was never reached.

Another tempting route is to leave the loop alone and repair the marks at the end by looking at `taskList`. I don't like it, because that list holds rows of every type, so I would need to remember where the block began and cast objects back to `HomeTask.DataBean.ListBean`. Two type 4 blocks in one feed would also need care not to run into each other. A variable local to one block avoids all of that: each block starts with nothing added and gets its own first and last row.

I move the work into a private static method, `addTaskRows`, next to `parseTasks`. The branch is nested deeply enough that the filter and the marks are hard to read together, which makes it easy to miss that they disagree. The branch repeats a check on the data and the list that its outer condition has already made, so the inner one can go. The outer condition stays word for word, so a block with no data or an empty list still adds nothing.

The filter itself must not move. A task counts as installed only when it names a package and `AppInstallUtils.isAppInstalled` finds it; a task without a package name is always kept. Null entries are skipped, as they are now. They matter slightly for the marks: a null at the start of the server list uses up index 0 today, so nobody is first, and a null at the end leaves the divider showing. Tracking added rows covers both cases without extra code.

When every task in a block is installed, the remembered reference stays null, nothing is marked and nothing is added, which matches the present output. When none is installed and there are no null entries, the kept rows are the server list, so the marks come out exactly as before. The only visible difference is therefore in blocks where an entry at either end is dropped. I only ever call `setHideDivider` with true, as the present code does, so whatever value the other rows get from the JSON is left alone.

The presenter goes on calling `loadHomeTasks` with a user id and a request type, and nothing in that call changes. How the marks are drawn is up to the row views; they probably control rounded corners or spacing, and it is worth checking on screen that nothing there compensates for a missing first or last row. I also add a sentence to the comment at the top and to the one on `parseTasks`, because neither says which rows the marks refer to, and that is the point that went wrong.

A test should pin the marks against the output list, not the input. Useful cases are a three-task block with the first, the last, and both ends installed, one with nothing installed, one with everything installed, and two blocks in one feed with an installed task at an edge of each. Each should check the order of the kept rows as well as first, last and hide-divider. The installed check is a static call, so the test needs some way to control its answer, or package names known to be present and absent on the test device.

@@ -4,7 +4,9 @@
  * to onSuccess, which re-serializes it with Gson and runs parseTasks. The presenter then gets the
  * rows and a countdown seeded from residueTime, both tagged with that request type. parseTasks
  * also writes user fields and the step sum to SpHelper when it meets a type 1 row. Failures go to
- * the presenter, and code 11007 also shows the message and logs the user out.
+ * the presenter, and code 11007 also shows the message and logs the user out. A type 4 block
+ * becomes one row per task whose app is not installed, and its first, last and divider marks
+ * describe those rows.
  */
 package com.garrilix.walk.home.model;
 
@@ -108,7 +110,8 @@
      * Returns null for empty input or for a missing or empty "list" field. If parsing throws, it
      * returns an empty or partly filled list. Each element of "list" is dispatched on its integer
      * "type". Elements with no type and types not handled below are skipped, so the output keeps
-     * the input order of the accepted rows.
+     * the input order of the accepted rows. A type 4 block is flattened by addTaskRows, which
+     * leaves out installed apps and marks the edges of what remains.
      */
     public static List<Object> parseTasks(String s) {
         List<Object> taskList = null;
@@ -183,47 +186,8 @@
 
                     case 4:
                         HomeTask homeTask = gson.fromJson(rootObject, HomeTask.class);
-                        // The divider flag is set on the last entry of the server list, before
-                        // installed apps are filtered out.
                         if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()) {
-                            int lastPos = homeTask.getData().getList().size() - 1;
-                            HomeTask.DataBean.ListBean lastBean = homeTask.getData().getList().get(lastPos);
-                            if (lastBean != null) {
-                                lastBean.setHideDivider(true);
-                            }
-                            if (homeTask.getData() != null && homeTask.getData().getList() != null) {
-                                for (int j = 0; j < homeTask.getData().getList().size(); ++j) {
-                                    HomeTask.DataBean.ListBean task = homeTask.getData().getList().get(j);
-                                    if (task != null) {
-                                        final String packageName = task.getApkPackagename();
-                                        // A task counts as installed only when it names a package
-                                        // and that package is on the device; tasks with no package
-                                        // are always kept.
-                                        final boolean isTaskInstalled = !TextUtils.isEmpty(packageName) && AppInstallUtils.isAppInstalled(AppConstants.instance, packageName);
-                                        if (!isTaskInstalled) {
-                                            // First and last follow the index j in the server
-                                            // list, not the filtered output. With three tasks
-                                            // where index 0 is installed, index 1 gets first=false
-                                            // and last=false and index 2 gets last=true, so no
-                                            // kept row is marked first.
-                                            if (j == 0) {
-                                                task.setFirst(true);
-                                            } else {
-                                                task.setFirst(false);
-                                            }
-                                            if (j == homeTask.getData().getList().size() - 1) {
-                                                task.setLast(true);
-                                            } else {
-                                                task.setLast(false);
-                                            }
-                                            // Rows of a type 4 block are added one by one,
-                                            // flattened into the output instead of as a single
-                                            // HomeTask.
-                                            taskList.add(task);
-                                        }
-                                    }
-                                }
-                            }
+                            addTaskRows(taskList, homeTask.getData().getList());
                         }
                         break;
                     case 3:
@@ -279,6 +243,38 @@
         return taskList;
     }
 
+    /**
+     * Adds the tasks of one type 4 block to rows one by one, flattened into the output instead of
+     * as a single HomeTask, and leaves out those whose app is installed. The first, last and
+     * divider marks follow the rows that are added, not the positions in the server list.
+     */
+    private static void addTaskRows(List<Object> rows, List<HomeTask.DataBean.ListBean> tasks) {
+        HomeTask.DataBean.ListBean lastAdded = null;
+        for (int i = 0; i < tasks.size(); ++i) {
+            HomeTask.DataBean.ListBean task = tasks.get(i);
+            if (task == null) {
+                continue;
+            }
+            final String packageName = task.getApkPackagename();
+            // A task counts as installed only when it names a package and that package is on the
+            // device; tasks with no package are always kept.
+            final boolean isTaskInstalled = !TextUtils.isEmpty(packageName) && AppInstallUtils.isAppInstalled(AppConstants.instance, packageName);
+            if (isTaskInstalled) {
+                continue;
+            }
+            task.setFirst(lastAdded == null);
+            // Any later task may still be filtered out, so the last row is only known after the
+            // loop.
+            task.setLast(false);
+            rows.add(task);
+            lastAdded = task;
+        }
+        if (lastAdded != null) {
+            lastAdded.setLast(true);
+            lastAdded.setHideDivider(true);
+        }
+    }
+
     public void cancelRequest() {
         if (network != null) {
             network.cancelAll();
